The menu tests share GameCanvas's static key and pointer fields, and the helpers set them but never clear them. After a tap the release flag stays set, and a pressed key slot stays set unless the menu happens to clear it. That state carries into later ticks, into a reopened menu, and into whichever test runs next, so results can depend on test order. Each test should start with no input, and each key press or tap should last only for its own step. Cases are also wanted showing that a reopened menu does not react to a leftover release.

The test drives a menu through static input on GameCanvas. `key` sets `GameCanvas.keyPressed[slot]` to true and runs one tick. `tap` sets `px`, `py` and `isPointerDown`, runs two ticks, then clears `isPointerDown`, sets `isPointerJustRelease` and runs one more tick. Nothing ever sets `isPointerJustRelease` back to false. Nothing in the test sets a key slot back to false either. Whether those fields are clean afterwards depends on the menu code.

Because the fields are static, they outlive the test method and the `Menu` instance. `setUp` builds a fresh `Menu`, `Panel` and listener every time but leaves the input fields alone. Take `tapRunsTheButtonUnderItAndTapBesideClosesWithNone`. It ends with `tap(5, 5)`, so `isPointerJustRelease` is still true and `px`/`py` are 5 and 5. If another test runs after it, that test's `setUp` calls `startAt` and runs `ticks(20)` with a release already pending at (5,5). The test's own comment says that point is on no button and that a tap there closes the menu. JUnit does not promise method order, so a pass or fail could depend on which test happened to run before.

Key slots have the same exposure. `centreWithNothingSelectedRunsNothing` presses slot 5 and then runs 40 idle ticks. If slot 5 were left set, every one of those ticks would see the centre key again. The checks on `showMenu` and `done` then test a held key rather than a single press. The menu probably clears slots it consumes, since the existing sequences of `key` calls behave like separate presses. But the helpers should not depend on that.

The first tap in the tap test has a milder form of the problem. It is followed by `ticks(60)` with the release flag still raised. Then the test calls `startAt` and `ticks(20)` and only then sets up the chat popup and taps again. Between the two taps, the reopened menu slides in with the first tap's release still pending over the third button. The test never checks that the reopened menu is still open at that point.

The fix is to make input last for exactly one step. I add one helper that sets every `keyPressed` slot to false and clears `isPointerDown` and `isPointerJustRelease`. `key` calls it right after its tick. `tap` calls it right after the release tick, so the release is offered to the menu on exactly one tick, the one meant to read it. `setUp` calls it before the menu is built, and a new `@After` method calls it too. That way no test, in this class or elsewhere, inherits presses from the previous one. The `@After` method needs `org.junit.After` imported next to the other JUnit imports.

I considered resetting only the specific slot and flag each helper touched. A blanket reset is simpler and covers slots set by other code, and it costs nothing because the array is small. The loop runs to `GameCanvas.keyPressed.length` rather than a fixed count, so it does not hard-code a slot range. `keyPressed` is probably allocated statically, since `key` already indexes it without any setup. I leave `px` and `py` alone. Without the down or release flag they should mean nothing, and the existing tap comment already ties meaning to the flags.

I also weighed clearing input inside `ticks` after every iteration. That would break `tap`, which deliberately holds `isPointerDown` across two ticks. Keeping the reset at the end of each helper keeps the hold-then-release shape the comment in `tap` describes. The header comment says the helpers only set fields and tick, and the comment in `tap` says the release flag is set for one tick. I reword both so they say the input is cleared after the step.

Existing expectations should not move. In `keysWrapAndCentreRunsTheSelectedCommandOnceClosed`, each key is read on its own tick. Slot 4 from no selection goes to 2, and slot 6 wraps to 0 and then moves to 1. Slot 5 then runs "1" once the menu has slid out over `ticks(40)`. Clearing a slot after its tick only removes a press the menu has already seen. In the tap test, the release is read on the tick inside `tap`, and that is where the button is chosen. The following `ticks(60)` only lets the slide-out finish, so "2" should still be recorded.

The tap test gains one check. After the reopen and `ticks(20)` it asserts `assertTrue(menu.showMenu)`. This fixes the point that the reopened menu has not been closed by anything left over from the first tap. Only then does it put the chat popup in place and tap beside the buttons.

I add two cases. In the first, a single `key(4)` followed by `ticks(10)` must leave `menuSelectedItem` at 2, with the menu open and `done` still "". Under the old helper, if the menu did not clear slot 4, each idle tick could keep stepping the selection: 2, 1, 0, 2 and so on, ending wherever the count landed. Under the new helper the press is gone after its tick, so 2 is the only answer.

The second case taps `menuX + 5, menuY + 10`, which by the geometry in the existing comment lies 5 px into the first button, id 0. After `ticks(60)` the menu must be closed with `done` equal to "0". It then reopens with `startAt(menu.menuItems, 0)` and idles for 60 ticks. The menu must stay open and `done` must stay "0". This matches the existing observation that 40 idle ticks with nothing selected leave the menu open. Finally it taps `menuX + menuW + 5`, the second button, id 1. After the slide-out, `done` must read "01". This shows the second tap still works once its predecessor has been cleared.

The edge cases are the early exit in `ticks` and the release tick in `tap`. If the menu closes during the two held ticks, the release tick does not run. The helper still clears the flags afterwards, so nothing is left pending. Clearing in both `setUp` and the `@After` method is redundant within this class. It still matters for any other test class that touches GameCanvas input in the same run.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-command menu tick by tick on a 400x240 touch screen and checks which command id,
- * if any, the shared listener records. The helpers only set the static key and pointer fields of
- * GameCanvas and then tick. updateMenu and updateMenuKey read that input on the following ticks.
+ * if any, the shared listener records. The helpers set the static key and pointer fields of
+ * GameCanvas, tick, and then clear those fields again, so no press outlives its own step or test.
+ * updateMenu and updateMenuKey read that input on the ticks the helper runs.
  */
 package g;
 
@@ -20,6 +21,7 @@
 
 import not2.MyVT;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 
 	@Before
 	public void setUp() {
+		// The input fields are static, so a press left by an earlier test would reach this menu.
+		clearInput();
 		MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
 		MainActivity.asset = RuntimeEnvironment.getApplication().getAssets();
 		GameCanvas.w = 400;
@@ -51,6 +55,19 @@
 		ticks(20); // slides in
 	}
 
+	@After
+	public void tearDown() {
+		clearInput();
+	}
+
+	void clearInput() {
+		for (int i = 0; i < GameCanvas.keyPressed.length; i++) {
+			GameCanvas.keyPressed[i] = false;
+		}
+		GameCanvas.isPointerDown = false;
+		GameCanvas.isPointerJustRelease = false;
+	}
+
 	void ticks(int n) {
 		// Stops as soon as the menu closes, so extra ticks asked for after closing do nothing.
 		for (int i = 0; i < n && menu.showMenu; i++) {
@@ -62,18 +79,20 @@
 	void key(int slot) {
 		GameCanvas.keyPressed[slot] = true;
 		ticks(1);
+		clearInput(); // one press, one tick
 	}
 
 	void tap(int x, int y) {
 		GameCanvas.px = x;
 		GameCanvas.py = y;
 		GameCanvas.isPointerDown = true;
-		// The pointer is held for two ticks, then the release flag is set for one, so a tap is a
-		// press followed by a release on a later tick.
+		// The pointer is held for two ticks, then the release flag is set for one and cleared, so
+		// a tap is a press followed by a release on a later tick, and nothing of it is left over.
 		ticks(2);
 		GameCanvas.isPointerDown = false;
 		GameCanvas.isPointerJustRelease = true;
 		ticks(1);
+		clearInput();
 	}
 
 	@Test
@@ -111,6 +130,7 @@
 
 		menu.startAt(menu.menuItems, 0);
 		ticks(20);
+		assertTrue(menu.showMenu); // the first tap's release does not reach the reopened menu
 		Char.chatPopup = new b.ChatPopup(); // the words that came with the menu
 		// (5,5) is on no button. The menu closes, done keeps the earlier "2", and the chat popup
 		// is dropped.
@@ -120,4 +140,35 @@
 		assertEquals("2", done);
 		assertNull(Char.chatPopup);
 	}
+
+	@Test
+	public void aKeyPressMovesTheSelectionOnlyOnce() {
+		key(4);
+		ticks(10);
+		// Slot 4 was cleared after its tick, so the idle ticks leave the selection on item 2.
+		assertEquals(2, menu.menuSelectedItem);
+		assertTrue(menu.showMenu);
+		assertEquals("", done);
+	}
+
+	@Test
+	public void aReopenedMenuIgnoresTheTapThatClosedTheLastOne() {
+		// 5 px into the first button, whose id is 0.
+		tap(menu.menuX + 5, menu.menuY + 10);
+		ticks(60);
+		assertFalse(menu.showMenu);
+		assertEquals("0", done);
+
+		menu.startAt(menu.menuItems, 0);
+		ticks(60);
+		// No release is left over from the first tap, so idle ticks keep the menu open.
+		assertTrue(menu.showMenu);
+		assertEquals("0", done);
+
+		// 5 px into the second button, whose id is 1.
+		tap(menu.menuX + menu.menuW + 5, menu.menuY + 10);
+		ticks(60);
+		assertFalse(menu.showMenu);
+		assertEquals("01", done);
+	}
 }
